getAllUncoveredSemanticsNodes tells a caller which semantics nodes still have a visible part, but it says nothing about the nodes it drops. A placed node that sits behind a blocking one is simply missing from the map, exactly like a node that is detached or not placed. Code that must explain why an element is not exposed to accessibility cannot tell these cases apart. Callers should be able to ask, optionally, to be told about each placed, non-excluded node that the walk leaves out, descendants included. Existing calls must keep compiling and return the same map.

The walk drops nodes in two places, and both are silent. In collectUncoveredNodes, one return covers two unrelated situations: the uncovered space is empty and the node is not the root, or the node is detached or unplaced and not fake. Further down, the branch chain ends with the `layer == -1` case for the root, so an ordinary node that reaches the end of the chain stores nothing. In either case the caller only sees that an id is missing from the map.

Those situations mean different things. An unplaced node is not part of the current layout, whereas a node that returns because unaccountedSpace is empty is laid out and has lost its space to something in front of it. Only the walk knows this at the moment it happens, because the region keeps shrinking and is not handed back to the caller. Reconstructing the reason afterwards would mean repeating the whole walk.

I therefore let the walk report such nodes through a nullable callback, onOmitted, that receives the SemanticsTreeNode. A second output map is the other obvious shape, since the walk already fills one called out. However, it would have to carry bounds for nodes that have no visible part, and for descendants the walk never measures. A callback passes the node itself and lets the caller decide what to keep.

Compatibility decides how the option is offered. On getAllUncoveredSemanticsNodes the last parameter is the shouldExclude lambda, so Kotlin callers may well use trailing lambda syntax. A defaulted parameter after it would capture that lambda and break those calls. For this reason the two-parameter form stays and delegates with null to a three-parameter overload. The last parameter of collectUncoveredNodes is a MultiHolder, so a trailing default is safe for Kotlin there, and @JvmOverloads keeps the six-parameter method for any Java caller.

The combined return has to be split, because only one half of it deserves a report. I test the detached or unplaced case first and return without calling anything. Then I test for empty space on a node other than the root, report the node and its children if a callback is present, and return. Both halves still return before anything is stored, so swapping their order does not alter the map. A node that is both unplaced and out of space counts as unplaced, which is the more basic reason.

Descendants need their own treatment. When a node is dropped, the walk does not go on to its children, so reporting only the node would leave the children unexplained. A private helper, reportOmittedChildren, goes through them last to first, as the walk does, skips those that shouldExclude accepts, and skips those that are detached or unplaced and not fake. Each remaining child is reported before its own children, and the helper then recurses.

The end of the branch chain needs care, because not every node that misses the remaining space is absent from the map. The root is stored under -1, and the branch before it stores rectBounds for a fake node. Only the new final else reports the node itself. The children are a separate matter: none of them is visited when clipIntersects is false, even if the node was stored. The call to reportOmittedChildren therefore sits after the chain and applies to all three branches. As a result, a root with empty bounds is stored while its placed children are reported.

Take a root with id 1 and bounds 0, 0, 100, 100, and two children. The front child is blocking and fills the root, and the back child has id 5 and bounds 10, 10, 20, 20. The front child is visited first and its bounds are cut out, so unaccountedSpace is empty when node 5 arrives. Today the condition is true because 5 differs from rootId, and the method returns with no trace of node 5. With the callback set, onOmitted receives node 5 and then its placed, non-excluded descendants. The map holds the same entries as before.

Now let the front child block only 0, 0, 50, 100. The remaining space is the right half, so unaccountedSpace is not empty and node 5 gets past the early return. Its bounds do not meet that half, so clipIntersects is false. Its layer is 5 rather than -1 and it is not fake, so today the chain ends without doing anything. With the new lines, the final else reports node 5, and the helper handles its children.

Omitted is deliberately a wider word than covered. A node whose bounds lie outside the root, or that has no area, also fails to meet the remaining space and is reported. A child that extends beyond its omitted parent is reported too, even if part of it would meet the space, because the walk never reaches it and so it is not in the map. The comments state this, so that nobody reads the callback as proof that another node lies on top. The overload's comment also says that an unplaced or detached root produces no reports.

With null, no extra work is done beyond the null checks: the helper is not called, and shouldExclude runs no more often than it does now. With a callback, shouldExclude is also asked about descendants of omitted nodes, so an expensive predicate costs somewhat more. If the callback throws, the exception leaves the walk like any other, and the finally block mentioned at the top of getAllUncoveredSemanticsNodes still ends the trace section. The recursive call has to pass onOmitted on, otherwise only drops at the root level would be reported.

Tests should pin down both examples, each with a nested child under node 5, and check that node 5 is reported before that child. They should also check that an unplaced node and an excluded node are never reported, and that no node is both stored and reported. A root with empty bounds should appear under -1 with its children reported. Finally, the two-parameter call should give the same keys and bounds as the three-parameter call on the same tree.

@@ -4,6 +4,7 @@
  * bounds and hands it to collectUncoveredNodes. That method walks the tree depth first, visiting
  * children last to first, and records each node whose bounds meet the still-uncovered region. It
  * then cuts blocking nodes' bounds out of that region, so nodes visited later count as covered.
+ * Placed nodes that end up without an entry can be reported to an optional onOmitted callback.
  * The uncovered region and one scratch region are mutated throughout a walk, so two walks must not
  * share them.
  */
@@ -102,6 +103,19 @@
     fun getAllUncoveredSemanticsNodes(
         semanticsOwner: SemanticsTreeOwner,
         shouldExclude: (SemanticsTreeNode) -> Boolean
+    ): IntKeyMap<NodeWithBounds> = getAllUncoveredSemanticsNodes(semanticsOwner, shouldExclude, null)
+
+    /**
+     * Returns the same map as the overload above. In addition, onOmitted receives every placed node
+     * that gets no entry because it, or a node above it in the tree, does not meet the uncovered
+     * space. That includes nodes outside the root's bounds and nodes without any area. Excluded,
+     * detached and unplaced nodes are not reported, nor is anything below them. If the root itself
+     * is detached or unplaced, nothing is reported.
+     */
+    fun getAllUncoveredSemanticsNodes(
+        semanticsOwner: SemanticsTreeOwner,
+        shouldExclude: (SemanticsTreeNode) -> Boolean,
+        onOmitted: ((SemanticsTreeNode) -> Unit)?
     ): IntKeyMap<NodeWithBounds> {
         // The finally block ends the trace section on every path, including the early return and
         // any exception.
@@ -125,7 +139,8 @@
                 result,
                 shouldExclude,
                 rootNode,
-                MultiHolder(21)
+                MultiHolder(21),
+                onOmitted
             )
             return result
         } finally {
@@ -134,13 +149,18 @@
     }
 
 
+    /**
+     * A visited node is either stored in out or, if it is placed, passed to onOmitted, never both.
+     */
+    @JvmOverloads
     fun collectUncoveredNodes(
         rootClip: MultiHolder,
         root: SemanticsTreeNode,
         out: IntKeyMap<NodeWithBounds>,
         shouldExclude: (SemanticsTreeNode) -> Boolean,
         node: SemanticsTreeNode,
-        reusablePathRegion: MultiHolder
+        reusablePathRegion: MultiHolder,
+        onOmitted: ((SemanticsTreeNode) -> Unit)? = null
     ) {
         val rootId = root.id
         val clip = reusablePathRegion.value as Region
@@ -148,9 +168,16 @@
         var layer = node.id
         val notAttachedOrPlaced = !nodeLayout.isPlaced() || !nodeLayout.isAttached()
         val unaccountedSpace = rootClip.value as Region
-        // Stops when nothing is left uncovered, except at the root, or when the node is detached
-        // or unplaced and not fake.
-        if ((unaccountedSpace.isEmpty && layer != rootId) || (notAttachedOrPlaced && !node.isFake)) return
+        // A node that is detached or unplaced and not fake is skipped without a report.
+        if (notAttachedOrPlaced && !node.isFake) return
+        // Once nothing is left uncovered, every node except the root is omitted with its children.
+        if (unaccountedSpace.isEmpty && layer != rootId) {
+            if (onOmitted != null) {
+                onOmitted.invoke(node)
+                reportOmittedChildren(node, shouldExclude, onOmitted)
+            }
+            return
+        }
         val outerSemantics = node.outerSemanticsModifier()
         // Without an outer semantics modifier, bounds come from the outer coordinator's X0(). A
         // detached modifier node gives a zero rect, and a node with a click action uses its
@@ -199,7 +226,8 @@
                         out,
                         shouldExclude,
                         child,
-                        reusablePathRegion
+                        reusablePathRegion,
+                        onOmitted
                     )
                 }
             }
@@ -221,6 +249,36 @@
         } else if (layer == -1) {
             val clipBounds = clip.bounds.let { IntBounds(it.left, it.top, it.right, it.bottom) }
             out.set(layer, NodeWithBounds(node, clipBounds))
+        } else {
+            // Neither fake nor the root, so the node has no entry in out.
+            onOmitted?.invoke(node)
+        }
+        // Children are only visited when the node meets the uncovered space. Otherwise they are
+        // omitted, even if the node itself was stored as a fake node or as the root.
+        if (!clipIntersects && onOmitted != null) {
+            reportOmittedChildren(node, shouldExclude, onOmitted)
+        }
+    }
+
+    /**
+     * Passes the descendants of a node whose children are not walked to onOmitted. It visits
+     * children last to first, each one before its own children, and skips the same nodes as
+     * collectUncoveredNodes: excluded ones, and detached or unplaced ones that are not fake.
+     */
+    private fun reportOmittedChildren(
+        node: SemanticsTreeNode,
+        shouldExclude: (SemanticsTreeNode) -> Boolean,
+        onOmitted: (SemanticsTreeNode) -> Unit
+    ) {
+        val children = SemanticsTreeNode.children(4, node)
+        for (i in children.indices.reversed()) {
+            val child = children[i]
+            if (shouldExclude.invoke(child)) continue
+            val childLayout = child.layoutNode
+            val notAttachedOrPlaced = !childLayout.isPlaced() || !childLayout.isAttached()
+            if (notAttachedOrPlaced && !child.isFake) continue
+            onOmitted.invoke(child)
+            reportOmittedChildren(child, shouldExclude, onOmitted)
         }
     }
 
